Change tracking for the recent-calls categories gives wrong results. When one stored number is a prefix of another (for example 555 and 5551), the stored call-log keys and the freshly read ones are not in the order the comparison expects. A contact still present is then reported as added, and one that dropped out is never reported. Call-log keys left over at the end are also skipped silently, while the group part reports leftovers as removed. Each run should report exactly the recent-call contacts that really appeared or disappeared.

In DIFFERENCE mode, loadContacts reads the call log for the -2, -3 and -4 pseudo groups and builds a "number:lookup" key for each distinct number that resolves to a contact. The keys are compared against the call-log part of the stored snapshot, the entries before the "groups" marker. The merge walks both sides forward with String.compareTo, so as I read it, both sequences must be ascending in exactly that ordering. The stored list is simply the order the rows were processed in the previous run, so everything depends on the processing order.

That order comes from the SQL sort on CallLog.Calls.NUMBER, a plain text sort on the number alone. It disagrees with compareTo on the full key whenever one number is a prefix of another. SQL puts "555" before "5551". But "555:a" compared with "5551:b" differs at the fourth character, ':' (58) against '1' (49), so compareTo puts "5551:b" first. Any list containing such a pair is out of merge order.

A concrete case: the stored snapshot is ["555:a", "5551:b", "groups"], and this time only 5551 was called in the last 30 days. The only row is "5551:b". Comparing "555:a" with it gives a positive result, so b is reported as new even though it was there before. The stored position never moves. Afterwards the skip loop before the marker steps over "555:a" without reporting anything, so a's removal is lost. The result is one false addition and one missing removal.

That skip loop is the second half of the problem. Its comment says so plainly: stored call-log keys the merge did not reach are skipped without being reported. Once the order is right, the only keys left before the marker are numbers that no longer resolve to a contact in the window. Those are exactly the removals. The group section reports its leftovers as gone, so the call-log section should do the same.

For the ordering, I could try to make SQLite sort the same way, but there is no clean ORDER BY that sorts by number + ":". Collecting whole rows and sorting them afterwards would mean moving the entire merge out of the cursor loop. A smaller fix is to read all numbers from the call-log cursor first into a TreeSet of number + ":" strings, and then run the existing lookup-and-merge body over that set.

Ordering numbers by their "number:" prefix gives the same order as the full keys. If neither number is a prefix of the other, the first differing character decides both comparisons. If one is a prefix, the comparison is ':' against the longer number's next character in both cases. Each number contributes at most one key, because only the first PhoneLookup match is used, so the keys come out strictly ascending. The set also removes repeats, so the "x" sentinel and the equality check against the previous number can go. The body then takes last_number from the prefixed string, and the query's sort is no longer relied on. I'll update the comment that justified it, and the javadoc, to say that the call-log keys are kept in String order.

Snapshots written by the current code may still hold their call-log part in SQL order. In DIFFERENCE mode I sort lastList.subList(0, marker) with Collections.sort before merging, when there are at least two entries before the marker. The first run after the change then compares correctly too. The new snapshot is written in the new order anyway, so this only matters once. When there is no marker, nothing is sorted, because the whole list is then plain group lookups.

For the leftovers, each stored entry before the marker is reported with the part after its first ':' as lookup, an empty name and -1, just like the removals inside the merge. Entries without a colon are still skipped. They can only come from a snapshot taken without the call log, and reporting them would produce bogus lookups. After that the marker is passed as before.

Some edge cases change. A null number used to make the equality check throw, and the outer catch then ended call-log reading for that run. Now null numbers are left out of the set and the other numbers still get processed. An empty number becomes ":" and is skipped, where it used to go to the lookup filter, which can hardly have matched a contact. REGULAR mode now lists recent-call contacts in this key order instead of SQL number order. Both are number orders and are not meant for display. A failing ccur.close() still breaks out of the loop, which is now the for loop over the set, so that comment stays true. STORE mode never touches lastList.

Tests should cover the prefix case above: stored ["555:a", "5551:b", "groups"] with only 5551 present must report only a as removed, and the new snapshot must read ["5551:b", "groups"]. A stored ["1:a", "2:b", "groups"] with only 1 present must now report b as removed. An unchanged call log must report nothing, whether the stored order is old or new. A snapshot without a marker must not produce removals from the call-log section.

@@ -31,8 +31,10 @@
 import dyna.logix.bookmarkbubbles.shared.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ContactList {
     private String TAG = getClass().getSimpleName();
@@ -351,8 +353,8 @@
      * Fills contactList, and in non-REGULAR modes builds lookupList, from the call log when
      * groupIds holds -2, -3 or -4, then from group membership for the remaining ids, or from all
      * visible contacts when groupIds is null. Non-REGULAR modes sort rows by lookup key so they
-     * merge with the stored snapshot. The snapshot holds "number:lookup" keys and a "groups"
-     * marker when the call log was read, then plain lookups.
+     * merge with the stored snapshot. The snapshot holds "number:lookup" keys in String order and
+     * a "groups" marker when the call log was read, then plain lookups.
      */
     private void loadContacts( String groupIds, byte mode, AsyncTask task )
     {
@@ -396,24 +398,35 @@
             // 3; the trailing 0 keeps the IN list valid, e.g. "-2,-4" gives IN (3,1,0).
             if(groupIds.contains("-2") || groupIds.contains("-3") || groupIds.contains("-4")) {
                 // Covers the last 30 days: 30*24*3600 is 2,592,000 as an int, and multiplying by
-                // 1000L gives 2,592,000,000 ms as a long, beyond int range. Sorting by number puts
-                // repeats of a number next to each other.
+                // 1000L gives 2,592,000,000 ms as a long, beyond int range. Repeats of a number
+                // are collapsed below, so the sort order of this query is not relied on.
                 Cursor cur1 = cr.query(
                         CallLog.Calls.CONTENT_URI,
                         new String[]{CallLog.Calls.NUMBER},
                         CallLog.Calls.DATE + ">" + (System.currentTimeMillis() - 30*24*3600*1000L) + " AND " + CallLog.Calls.TYPE + " IN (" + (groupIds.contains("-4")?"3,":"") + (groupIds.contains("-3")?"2,":"") + (groupIds.contains("-2")?"1,":"") + "0)", null,
                         CallLog.Calls.NUMBER
                 );
+                if(mode==DIFFERENCE) {
+                    // A snapshot written in an older order may hold its call-log part unsorted
+                    // for the merge, so that part is put in String order first.
+                    int marker = lastList.indexOf("groups");
+                    if(marker > 1) { Collections.sort(lastList.subList(0, marker)); }
+                }
                 try {
                     if(cur1.getCount()>0) {
-                        // The sentinel matches no number, so the first row is always looked up,
-                        // and later rows equal to the previous number are skipped.
-                        String last_number = "x";
+                        // Each number is kept once, ordered as its "number:" prefix compares. That
+                        // is also the order of the "number:lookup" keys, since only the first
+                        // contact match of a number is used, so rows reach the merge in key order.
+                        TreeSet<String> numbers = new TreeSet<String>();
                         while(cur1.moveToNext()) {
-                            if(!last_number.equals(cur1.getString(0))) {
+                            String number = cur1.getString(0);
+                            if(number!=null) { numbers.add(number + ":"); }
+                        }
+                        for(String prefixed : numbers) {
+                            if(prefixed.length() > 1) {
                                 Cursor ccur = null;
                                 try {
-                                    last_number = cur1.getString(0);
+                                    String last_number = prefixed.substring(0, prefixed.length() - 1);
                                     // Resolves the number to a contact through the phone lookup
                                     // filter; only the first match is used.
                                     Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
@@ -523,9 +536,17 @@
                 groupIds = groupIds.replace("-2,", "").replace("-2", "").replace("-3,", "").replace("-3", "").replace("-4,", "").replace("-4", "").replaceAll(",+$", "");
 
                 if(mode==DIFFERENCE) {
-                    // Stored call-log keys the merge did not reach are skipped without being
-                    // reported, then the "groups" marker itself is passed.
-                    while ( llp < lastList.size() && !lastList.get( llp ).equals( "groups" ) ) { llp++; }
+                    // Stored call-log keys the merge did not reach belong to numbers no longer
+                    // found, so they are reported as removed, as in the group section; entries
+                    // without a colon come from a snapshot without the call log and are skipped.
+                    // Then the "groups" marker itself is passed.
+                    while ( llp < lastList.size() && !lastList.get( llp ).equals( "groups" ) ) {
+                        int colon = lastList.get( llp ).indexOf( ':' );
+                        if ( colon >= 0 ) {
+                            contactList.add( new ContactInfo( lastList.get( llp ).substring( colon + 1 ), "", -1 ) );
+                        }
+                        llp++;
+                    }
                     if( llp < lastList.size() ) { llp++; }
                 }
 
